The tests for turning CRM SDK failures into forecast errors leave gaps. One total count covers three failed requests, so a report made for the wrong one goes unnoticed, and only one message stands for every other lost network. Rights codes are tried only with an empty message, and network exceptions thrown outside the SDK are not tried at all. Please cover these cases: which failures reach the host, that only a failed request is judged by its message, and that a raw network exception stays unhandled. A mistake here shows the user the wrong error.

The failed-request test transforms three exceptions with the code "API Request Failed" and then checks once that `ForecastTestSetup.nonFatals` has size 1. The comment there says that only the catch-all `NoNetwork` case is reported, but the assertion does not prove it. It proves only that one report was made somewhere among the three calls.

Suppose the mapper reported the message "java.net.SocketTimeoutException: timeout" and stayed silent for "closed". The size would still be 1 and the present test would pass, although the host would be told about the wrong failure. If I check that `nonFatals` is empty after the timeout and the refused connection, the same mistake leaves one entry there and the test fails. The catch-all then needs its own test, where the count belongs to a single call.

That catch-all is described as any other failed request, yet "closed" is the only sample. It names no exception class, so it says nothing about a message that names a class the mapper does not single out. I add "java.io.EOFException: unexpected end" and "java.net.ProtocolException: bad status", both of which should give `NoNetwork`. The second also shares the `java.net` package with the two special causes, so a match on the package alone would be caught. I clear `nonFatals` before each cause, because a total of 3 at the end would bring back the weakness I am removing: one cause reported twice could hide another not reported.

The second gap concerns code and message. The rights test passes an empty message with every code, so it cannot show that the code wins when the message happens to name a network exception. Today `ZCRMException("NO_PERMISSION", "")` is expected to give `NoPermission`, and a mapper that looked at the message first would satisfy that too. With "java.net.SocketTimeoutException: timeout" as the message, such a mapper would return `TimeoutException`, and the new assertion would fail. The expected value remains `NoPermission`.

I apply the same two messages to the empty-period code and to the hierarchy code. The hierarchy case is the most telling, since its `label` is the exception's message: the label should be the whole text, "java.net.ConnectException: refused" for instance, and not be interpreted as a cause. I could have put these messages into the existing rights loop, but that would replace the empty-message inputs and so lose a check. A separate test keeps both and has a name that states the rule.

The third gap is the mirror image. The last test transforms an `IllegalStateException` and expects "IllegalStateException :: boom", which leaves open what happens when a `SocketTimeoutException` arrives directly instead of being named in an SDK message. The existing rule for a throwable from outside the SDK is that it becomes `UnHandled` and is recorded, so the expected message is "SocketTimeoutException :: timeout", and likewise "ConnectException :: refused". I write these strings out in full, because building them from the class name would repeat the mapper's own formatting in the test. One might argue that a raw timeout deserves the timeout view, but that would be a change of behaviour, and my aim is only to pin down the present rule.

For the recorded throwable I compare classes and not instances. The existing assertion checks only the type of the recorded entry, and whether the host logger keeps the very same object still has to be checked, so I do not want to demand it. `single()` again makes sure that there is exactly one report, and clearing `nonFatals` inside the loop keeps that true for the second exception. I call `transform` inside `with(ExceptionMapper)`, as the existing test for a non-SDK throwable does.

No production code needs to change for this. The mapper probably selects on the code first and looks at the message only for a failed request, in which case the new assertions hold as they stand. If one of them fails, it points to a real difference between the mapper and the rules these tests state. Beyond that, the two network exception classes must be imported, and the loops over SDK failures pass the cause as the assertion message, so a failure names the input that broke.

@@ -19,6 +19,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /** The error each failure of the CRM SDK turns into on a forecast screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +39,40 @@
             ZCRMException("API Request Failed", "java.net.SocketTimeoutException: timeout").transform())
         assertSame(ForecastException.ConnectionLost,
             ZCRMException("API Request Failed", "java.net.ConnectException: refused").transform())
-        // Any other failed request is a lost network and is reported to the host.
-        assertSame(ForecastException.NoNetwork, ZCRMException("API Request Failed", "closed").transform())
-        // Only the catch-all NoNetwork case is reported; the timeout and connection cases add
-        // nothing, so the count is one.
-        assertEquals(1, ForecastTestSetup.nonFatals.size)
+        // Neither the timeout nor the lost connection is reported to the host.
+        assertTrue(ForecastTestSetup.nonFatals.isEmpty())
+    }
+
+    @Test
+    fun anyOtherFailedRequestIsALostNetworkAndIsReported() {
+        listOf(
+            "closed",
+            "java.io.EOFException: unexpected end",
+            "java.net.ProtocolException: bad status"
+        ).forEach { cause ->
+            // Emptied for each cause, so that a double report cannot make up for a missing one.
+            ForecastTestSetup.nonFatals.clear()
+            assertSame(cause, ForecastException.NoNetwork, ZCRMException("API Request Failed", cause).transform())
+            assertEquals(cause, 1, ForecastTestSetup.nonFatals.size)
+        }
     }
 
     @Test
     fun missingRightsAllShowTheNoPermissionView() {
         listOf("NO_PERMISSION", "MODULE_NOT_AVAILABLE", "NOT_ALLOWED", "FEATURE_NOT_ENABLED", "FEATURE_NOT_SUPPORTED")
             .forEach { assertSame(it, ForecastException.NoPermission, ZCRMException(it, "").transform()) }
+    }
+
+    @Test
+    fun onlyFailedRequestsAreJudgedByTheirMessage() {
+        // With the code of a failed request these messages would mean a timeout or a lost connection.
+        listOf("java.net.SocketTimeoutException: timeout", "java.net.ConnectException: refused").forEach { cause ->
+            assertSame(cause, ForecastException.NoPermission, ZCRMException("NO_PERMISSION", cause).transform())
+            assertSame(cause, ForecastException.ForecastEmptyForCurrentPeriod,
+                ZCRMException("NO_FORECAST_CREATED_FOR_CURRENT_PERIOD", cause).transform())
+            val hierarchy = ZCRMException("UNHANDLED_FORECAST_HIERARCHY", cause).transform()
+            assertEquals(cause, (hierarchy as ForecastException.UnhandledForecastHierarchy).label)
+        }
     }
 
     @Test
@@ -70,4 +95,18 @@
         // single() also asserts that exactly one throwable was reported.
         assertTrue(ForecastTestSetup.nonFatals.single() is IllegalStateException)
     }
+
+    @Test
+    fun networkThrowablesFromOutsideTheSdkAreUnhandledToo() {
+        // These classes are told apart only when a failed SDK request names them in its message.
+        listOf(
+            SocketTimeoutException("timeout") to "SocketTimeoutException :: timeout",
+            ConnectException("refused") to "ConnectException :: refused"
+        ).forEach { (failure, expected) ->
+            ForecastTestSetup.nonFatals.clear()
+            val result = with(ExceptionMapper) { failure.transform() }
+            assertEquals(expected, (result as ForecastException.UnHandled).message)
+            assertEquals(failure.javaClass, ForecastTestSetup.nonFatals.single().javaClass)
+        }
+    }
 }
